A ration result carries the dry matter need per head in grams but the daily intake ceiling per head in kilograms. Nothing relates the two, so each screen must convert units itself. Let the result report the remaining intake margin in kilograms and whether the need exceeds the ceiling.

The constructor stores maxDailyDmiKgPerHead exactly as it arrives, and the field sits among the others with no hint that the figure it belongs with, dryMatterGramsPerHead, uses another unit. Only the names give that away. Whether an animal can eat what the ration asks of it is a natural question for this result, yet a caller has to convert the units to answer it. With a need of 18000.0 g and a ceiling of 22.0 kg, a caller today gets just those two numbers, and comparing them raw wrongly says the need is far too high.

I want the result to answer this itself, through a signed margin in kilograms and a yes/no answer derived from it. For 18000.0 and 22.0 the margin is 4.0 and the answer is no; for 23500.0 and 22.0 it is -1.5 and the answer is yes. I keep the sign instead of clamping at zero, because the size of the overshoot is what someone adjusting a ration needs. Both are methods computed on demand: a stored field would raise the question of whether it belongs in the serialized form, and the serializer writes a fixed set of indexed elements that should stay as it is.

I divide the grams by 1000.0 and leave the ceiling alone. Multiplying a decimal ceiling such as 22.4 can introduce rounding error, whereas 22400.0 / 1000.0 gives the same double as 22.4, so a need exactly at the ceiling yields 0.0 and does not count as exceeding it. If either input is NaN the margin is NaN and the answer is no.

A ceiling of 0.0 is taken literally, so any positive need exceeds it; whether the server ever sends zero to mean "no limit" still has to be checked before a screen relies on this. Tests should pin a need below, exactly at and above the ceiling, including the 22.4 case. The ceiling field also deserves a comment stating the unit mismatch, since that is where a reader would trip.

@@ -55,6 +55,10 @@
     public final double fcmCorrectedMilkKgPerHead;
     public final double housingMultiplier;
     public final boolean hasActivePhase;
+    /**
+     * Daily dry matter intake ceiling in kilograms, whereas dryMatterGramsPerHead is in grams. Use
+     * dryMatterHeadroomKgPerHead to relate the two.
+     */
     public final double maxDailyDmiKgPerHead;
     public final double milkLitersPerAnimalUsed;
     public final String milkSource;
@@ -141,6 +145,22 @@
         this.dmiPctOfBwUsed = dmiPctOfBwUsed2;
         this.dmiSource = dmiSource2;
         this.dmiContextLabel = dmiContextLabel2;
+    }
+
+    /**
+     * Kilograms of dry matter one animal could still eat per day beyond its requirement. Negative
+     * when the requirement is above the intake ceiling.
+     */
+    public final double dryMatterHeadroomKgPerHead() {
+        // Dividing the grams keeps a requirement exactly at the ceiling at 0.0.
+        return this.maxDailyDmiKgPerHead - this.dryMatterGramsPerHead / 1000.0;
+    }
+
+    /**
+     * True when one animal would need more dry matter per day than its intake ceiling allows.
+     */
+    public final boolean exceedsDailyIntake() {
+        return dryMatterHeadroomKgPerHead() < 0.0;
     }
 
     /**
